Praise events from the article page are lost if the reader taps approve before the mission configs finish loading. At that point the bridge has no configs, so nothing is reported and the tap is silently discarded. This is most likely on a fresh article, where the request started in the constructor may still be in flight. Approvals made in that window should be kept and reported once the configs arrive, with the same reports a later tap would give. If loading fails, they should be dropped rather than piling up. Behaviour after loading completes must stay as it is.

Today `approve` walks `integralConfigs` and sends one `IntegralTaskReporter.reportIntegral` call per config, using the config's id, the article id, divcol and 0. The field starts as null and is only filled when the `MissionRepository` callback started in the constructor calls `onLoaded`. Until then the null check in `approve` skips everything. So a reader who praises an article quickly gets no integral credit, and nothing in the bridge remembers the tap. The gap comes from this ordering: the load starts in the constructor, but the page can call `approve` before the callback runs.

The fix I want is to hold approvals that arrive before the configs are known. Once `onLoaded` delivers the list, they are replayed through the same per-config loop. Each held approval is just its id and divcol, so a small list of two-element string arrays is enough. The obvious alternative is to make `approve` wait or retry until the configs appear. That would block the JavaScript thread or add timers for little gain, and the callback already marks the exact moment the data becomes usable.

Threading needs care. `approve` runs on whatever thread the WebView uses for JavaScript-interface calls, while `onLoaded` probably runs on the main thread. Checking `integralConfigs` and appending to the held list have to happen together with the assignment in `onLoaded`. Otherwise an approval could be queued just after the flush and never sent. I guard both with a private lock object; `synchronized (this)` inside the anonymous callback would lock the wrong object. The reporting itself happens outside the lock. `onLoaded` copies and clears the held list inside the lock, then reports from the copy. `approve` takes a local reference to the configs and reports after releasing the lock. The loop moves into a private helper so that `approve` and the flush share one body, including the cast to `IntegralConfig`.

The failure path is the main edge case. `error()` currently does nothing and leaves `integralConfigs` null, so a plain "queue while null" rule would grow the held list forever after a failed load. I add a flag that both callbacks set once the load has settled. `approve` only queues while the load is still pending; after that a null `integralConfigs` simply reports nothing, as today. `error()` also clears whatever was held. Setting the flag in `onLoaded` also covers a null `missions` list, which would otherwise behave like a pending load indefinitely.

Some things must not change. After a successful load, one `approve` still gives exactly one report per config, in list order, on the calling thread. `integralConfigs` stays a public field with the same type and meaning, and its comment about the error path stays true because nothing is assigned there. The class comment says `approve` reports one event per loaded config, which still holds. The `approve` doc comment says that an approve before loading gives none, so I rewrite it to describe the held approvals. I also extend the constructor comment to say held approvals are dropped on error. `java.util.ArrayList` becomes a new import.

As an example, say the configs eventually load with three entries and the page calls `approve("42", "news")` before they arrive. Under the present lines that call sends zero reports, and nothing is sent later either. Under the new lines the call is held. When `onLoaded` runs, three reports go out, each carrying one config's id with "42", "news" and 0. If the page calls `approve("42", "news")` twice before loading, six reports follow the load. That matches what two taps after loading would give.

As a second example, say the load fails and the page then calls `approve("7", "video")`. Today that sends nothing. With the change it also sends nothing, because the settled flag stops queueing and `integralConfigs` is still null. Anything held before the failure is discarded in `error()`.

A test should use a mission repository whose callback it can trigger by hand. It should call `approve` before `onLoaded` and check that no reports have gone out yet, then check that exactly one report per config appears once the callback delivers the list. A second test should trigger `error()` first and check that later approves neither report nor accumulate. A third should confirm that approves after loading still report immediately, once per config.

@@ -23,6 +23,7 @@
 
 import session.IntegralTaskReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,21 +56,50 @@
      * IntegralConfig.
      */
     public List integralConfigs;
+
+    /**
+     * Approvals that arrive while the mission configs are still loading, each held as
+     * {id, divcol}. They are reported once onLoaded delivers the configs and dropped on error.
+     */
+    private final List<String[]> pendingApprovals = new ArrayList<>();
+
+    /**
+     * Guards integralConfigs, pendingApprovals and missionsSettled between the JavaScript thread
+     * and the mission callback.
+     */
+    private final Object approvalLock = new Object();
+
+    /**
+     * Set once the mission callback has answered, after which approvals are no longer held.
+     */
+    private boolean missionsSettled;
 
     public ArticleJsBridge(ArticleBaseActivity activity) {
         this.activity = activity;
         reportController = new ReportController(activity, 2, "1663225440690");
         // On error nothing is assigned, so integralConfigs keeps its previous value and approve
-        // may report nothing.
+        // may report nothing; approvals held while loading are dropped.
         new MissionRepository(activity).loadMissions(8, new MissionRepository.MissionCallback() {
             @Override
             public void onLoaded(List missions) {
-                integralConfigs = missions;
+                List<String[]> held;
+                synchronized (approvalLock) {
+                    integralConfigs = missions;
+                    missionsSettled = true;
+                    held = new ArrayList<>(pendingApprovals);
+                    pendingApprovals.clear();
+                }
+                for (String[] approval : held) {
+                    reportApprovals(missions, approval[0], approval[1]);
+                }
             }
 
             @Override
             public void error() {
-
+                synchronized (approvalLock) {
+                    missionsSettled = true;
+                    pendingApprovals.clear();
+                }
             }
         });
     }
@@ -172,13 +202,27 @@
 
     /**
      * Sends one report per loaded config, each with that config's id, the article id, divcol and
-     * 0. With three configs loaded, one approve gives three reports; before loading or after an
-     * error it gives none.
+     * 0. With three configs loaded, one approve gives three reports. An approve made before
+     * loading is held and reported when the configs arrive; after an error it gives none.
      */
     @JavascriptInterface
     public void approve(String id, String divcol) {
-        if (integralConfigs != null) {
-            for (Object o : integralConfigs) {
+        List configs;
+        synchronized (approvalLock) {
+            if (integralConfigs == null) {
+                if (!missionsSettled) {
+                    pendingApprovals.add(new String[]{id, divcol});
+                }
+                return;
+            }
+            configs = integralConfigs;
+        }
+        reportApprovals(configs, id, divcol);
+    }
+
+    private void reportApprovals(List configs, String id, String divcol) {
+        if (configs != null) {
+            for (Object o : configs) {
                 IntegralConfig integralConfig = (IntegralConfig) o;
                 IntegralTaskReporter.reportIntegral(activity, integralConfig.getId(), id, divcol, 0);
             }
